The change-password tests prove the strength rule with a single example: "fresh42" is refused as weak. The rule itself, quoted in the expected message, has more parts. It requires 6 to 10 characters, a digit, a small letter, a capital letter, and one of @ # $ %. A check that dropped any one of those parts, or misplaced a length bound, would still pass today.

I want each part covered by its own refused password. I also want passwords at the exact length bounds, and each listed mark, shown to pass the form. Finally, a refused attempt must be shown to leave the old password working.

The change-password screen is exercised in two tests. `changedPasswordSignsInAndTheOldOneNoLonger` opens it from the drawer, types the admin's current password and "Fresh#42" twice, and follows the success dialog back to sign-in. `otpAndPasswordFormChecks` walks through the local checks in order. An empty form gives "Please Enter Current Password.". Mismatched new passwords give "Password must be same.". "fresh42" twice gives `WEAK_PASSWORD`. "Fresh#42" twice finally reaches the server, which answers "Current Password is wrong.".

The weak-password rule is only touched by that one "fresh42" case. It has no capital letter and none of @ # $ %, so it fails two rules at once. The message in `WEAK_PASSWORD` names five requirements: length 6 to 10, a digit, a small letter, a capital letter, and one of four marks.

Any of these could be broken in the screen's check while the suite stays green. Examples are a lost digit test, an off-by-one on the length, or a check that accepts any punctuation instead of exactly @ # $ %. Nothing pins the accepting side of the bounds either. No test shows that a 6-character or 10-character password gets through the form.

I want a test where each refused password breaks exactly one rule and satisfies the others:

- "fresh#42" has no capital.
- "FRESH#42" has no small letter.
- "Fresh#ab" has no digit.
- "Fresh42" has no mark at all.
- "Fresh!42" uses a mark outside the listed four.
- "Fr#42" is five characters.
- "Fresh#42424" is eleven.

Counting by hand, each of these has all the other kinds and, apart from the two length cases, a length inside 6 to 10. So a pass for any of them points at exactly one rule.

There is a trap in asserting these in a loop. The local checks show their dialog synchronously, which is why the existing test reads `dialogMessage()` straight after `click`. But `dialogMessage()` presumably reports whatever dialog is newest. If the second password in the loop slipped past the check, no new local dialog would appear at that moment. The newest dialog would still be the previous `WEAK_PASSWORD` one, and an `assertEquals` on the text would pass falsely.

To close that hole, I capture `ShadowDialog.getLatestDialog()` before each attempt and assert afterwards that the newest dialog is a different object, with `assertNotSame`. Only then do I compare its text. That needs `assertNotSame` and `android.app.Dialog` imported. I use the three-argument `assertEquals` with the password as the message, so a failure names the offending input.

I also want proof that no refused attempt changed anything on the server. The weak cases therefore type the real current password "Admin@123" rather than "wrong". If a weak password were wrongly let through, the server would accept it and change the password. After the loop I clear the preferences, as `theRightOtpSignsTheNewUserIn` already does to sign out, and expect "admin" with "Admin@123" to still reach `MainActivity`.

The accepting side needs the opposite arrangement. Passwords that pass every local check are sent with the current password "wrong". The server then refuses with "Current Password is wrong.", which is the same evidence the existing test uses that the request got past the form. The candidates are:

- "Fre#42", six characters.
- "Fresh#4242", ten characters.
- "Fresh@42", "Fresh$42" and "Fresh%42", so each of the four listed marks is shown to count, with # covered by the first two.

Here the repeated-text problem is sharper, because every round ends in the same server message. A plain `waitFor` on the text would succeed immediately from the second round on.

I add a small `expectNewDialog(before, message)` that waits until the newest dialog differs from the one captured before the click and shows the expected text. I considered dismissing each dialog instead. That would lean on the dialog type, though: the success dialog is a framework AlertDialog while the confirmation is an androidx one, and I do not know for certain which kind these server refusals use. Comparing identity works for either.

Two examples show the difference. Today "Fresh!42" is never tried, so a check that accepted any symbol would go unnoticed. With the new test, it must produce a fresh dialog reading `WEAK_PASSWORD`. Today "Fresh#4242" is also untested. With the new test, it must get past the form and come back as a new "Current Password is wrong." dialog, so a check that capped the length at 9 would fail there.

Each new test needs the screen opened and the three fields typed, which the two existing tests already spell out by hand. I gather the opening into `changePasswordScreen()`. It calls `signedInMain()`, opens `R.id.nav_change_password`, and waits for `btnChngPassword`. It also asserts the "Change Password" title and that menu item 4 is checked, which so far only the first test checked.

The form filling goes into `changePassword(main, current, fresh, again)`, which types all three fields and clicks. The helper is an instance method because `signedInMain()` and `open()` are only ever called from instance test methods. `changePassword` is static and declares `InterruptedException`, like the other helpers, which is harmless if `type` and `click` do not throw it.

Moving the two existing tests onto these helpers changes nothing they check. `changedPasswordSignsInAndTheOldOneNoLonger` keeps its title and menu assertions, now inside the helper. `otpAndPasswordFormChecks` gains them. Its steps used to type only the new fields after the mismatch case, leaving "wrong" in the current field. The helper retypes "wrong" each time, so every step sees the same input as before. The empty-form click stays a bare `click`, so that case still presses the button on untouched fields.

Finally, the comment on `WEAK_PASSWORD` only mentions missing kinds. Because the new test asserts the same message for the five-character and eleven-character passwords, I extend it to say the message also covers a length outside 6 to 10. That follows from the message text itself.

@@ -8,10 +8,12 @@
 package com.lemon.labourlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +30,7 @@
 public class AccountTest extends AppTestBase {
     /**
      * Expected when a new password lacks one of the listed kinds, as "fresh42" has no capital
-     * letter and none of @ # $ %.
+     * letter and none of @ # $ %, or when its length falls outside 6 to 10 characters.
      */
     static final String WEAK_PASSWORD = "Password must be 6 to 10 characters with a digit, a small letter, a capital letter and one of @ # $ %.";
 
@@ -78,6 +80,35 @@
      */
     static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Signs the admin in, opens the change-password screen from the drawer and waits for its
+     * button, checking the title and the checked menu item on the way.
+     */
+    MainActivity changePasswordScreen() throws InterruptedException {
+        MainActivity main = signedInMain();
+        open(R.id.nav_change_password);
+        waitFor(() -> main.findViewById(R.id.btnChngPassword) != null);
+        assertEquals("Change Password", main.getSupportActionBar().getTitle().toString());
+        assertEquals(true, MainActivity.navigationView.getMenu().getItem(4).isChecked());
+        return main;
+    }
+
+    /** Fills the current, new and repeated password fields and presses the change button. */
+    static void changePassword(MainActivity main, String current, String fresh, String again) throws InterruptedException {
+        type(main, R.id.etPasswordCurrent, current);
+        type(main, R.id.etPasswordNew, fresh);
+        type(main, R.id.etPasswordReNew, again);
+        click(main, R.id.btnChngPassword);
+    }
+
+    /**
+     * Waits until a dialog other than before is the newest and shows message, since a server
+     * refusal may repeat the text of the dialog that is already open.
+     */
+    static void expectNewDialog(Dialog before, String message) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage()));
     }
 
     static VerifyOTPActivity registered(String email, String mobile) throws InterruptedException {
@@ -122,15 +153,8 @@
 
     @Test
     public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        MainActivity main = signedInMain();
-        open(R.id.nav_change_password);
-        waitFor(() -> main.findViewById(R.id.btnChngPassword) != null);
-        assertEquals("Change Password", main.getSupportActionBar().getTitle().toString());
-        assertEquals(true, MainActivity.navigationView.getMenu().getItem(4).isChecked());
-        type(main, R.id.etPasswordCurrent, "Admin@123");
-        type(main, R.id.etPasswordNew, "Fresh#42");
-        type(main, R.id.etPasswordReNew, "Fresh#42");
-        click(main, R.id.btnChngPassword);
+        MainActivity main = changePasswordScreen();
+        changePassword(main, "Admin@123", "Fresh#42", "Fresh#42");
         // The success dialog is a framework AlertDialog, unlike the androidx one that confirm()
         // casts to, so its OK is pressed directly below.
         waitFor(() -> "Password changed successfully.".equals(dialogMessage()));
@@ -206,27 +230,66 @@
         click(verify, R.id.btnVerify);
         expectSnackbar(verify, "Invalid OTP.");
 
-        MainActivity main = signedInMain();
-        open(R.id.nav_change_password);
-        waitFor(() -> main.findViewById(R.id.btnChngPassword) != null);
+        MainActivity main = changePasswordScreen();
         click(main, R.id.btnChngPassword);
         assertEquals("Please Enter Current Password.", dialogMessage());
-        type(main, R.id.etPasswordCurrent, "wrong");
-        type(main, R.id.etPasswordNew, "Fresh#42");
-        type(main, R.id.etPasswordReNew, "Fresh#43");
-        click(main, R.id.btnChngPassword);
+        changePassword(main, "wrong", "Fresh#42", "Fresh#43");
         // With "wrong" as a non-empty current password, the mismatch of the new passwords is the
         // first local check to fail.
         assertEquals("Password must be same.", dialogMessage());
-        type(main, R.id.etPasswordNew, "fresh42");
-        type(main, R.id.etPasswordReNew, "fresh42");
-        click(main, R.id.btnChngPassword);
+        changePassword(main, "wrong", "fresh42", "fresh42");
         assertEquals(WEAK_PASSWORD, dialogMessage());
-        type(main, R.id.etPasswordNew, "Fresh#42");
-        type(main, R.id.etPasswordReNew, "Fresh#42");
-        click(main, R.id.btnChngPassword);
+        changePassword(main, "wrong", "Fresh#42", "Fresh#42");
         // Only once every local check passes does the server see the request and refuse the wrong
         // current password.
         waitFor(() -> "Current Password is wrong.".equals(dialogMessage()));
     }
+
+    @Test
+    public void newPasswordsBreakingOneRuleAreWeak() throws Exception {
+        MainActivity main = changePasswordScreen();
+        // Each password breaks exactly one rule and meets the others, so a check that forgot that
+        // rule would let it through.
+        String[] weak = {
+                // No capital letter.
+                "fresh#42",
+                // No small letter.
+                "FRESH#42",
+                // No digit.
+                "Fresh#ab",
+                // None of @ # $ %.
+                "Fresh42",
+                // ! is not one of the listed marks.
+                "Fresh!42",
+                // Five characters.
+                "Fr#42",
+                // Eleven characters.
+                "Fresh#42424",
+        };
+        for (String password : weak) {
+            // The dialog must be new, or a password that slipped through would leave the previous
+            // weak-password dialog on top and pass unnoticed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            changePassword(main, "Admin@123", password, password);
+            assertNotSame(password, before, ShadowDialog.getLatestDialog());
+            assertEquals(password, WEAK_PASSWORD, dialogMessage());
+        }
+        // The right current password was given every time, so a weak one reaching the server would
+        // have replaced Admin@123; signing out and in again shows it did not.
+        prefs().clear();
+        expectStarted(signIn("admin", "Admin@123"), MainActivity.class);
+    }
+
+    @Test
+    public void newPasswordsAtTheBoundsAndWithEachMarkPassTheForm() throws Exception {
+        MainActivity main = changePasswordScreen();
+        // Six and ten characters, and each of @ $ % besides #, pass every local check, so the
+        // server sees each request and refuses the wrong current password.
+        String[] strong = {"Fre#42", "Fresh#4242", "Fresh@42", "Fresh$42", "Fresh%42"};
+        for (String password : strong) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            changePassword(main, "wrong", password, password);
+            expectNewDialog(before, "Current Password is wrong.");
+        }
+    }
 }
